compareDateTime takes two date strings and says whether the first is later, but it only ever looks at the day. Two strings from getDateTime for the same day, one at 18:30 and one at 09:15, are never reported as later or earlier than each other. When both strings carry a time in the form that getDateTime or getDateTimeInfo writes, the comparison should go down to the minute, including when one string comes from each function. If either string has no such time, the result should stay day-based as it is today, and malformed dates should still throw.

The name compareDateTime promises a comparison of dates with times, but the function builds a single SimpleDateFormat with the pattern "yyyy-MM-dd" and parses both arguments with it. SimpleDateFormat.parse(String) reads from the start of the text and does not mind characters left over after the pattern is satisfied. A string such as "2024-05-01 18:30" is therefore accepted without complaint, and the " 18:30" is dropped. Both values end up at midnight of their day, and the time never reaches the check date1.after(date2).

Take "2024-05-01 18:30" as time1 and "2024-05-01 09:15" as time2. Under the present lines both become midnight on 1 May, so date1.after(date2) is false although the first is more than nine hours later. With the new behaviour the two strings parse to 18:30 and 09:15 on that day, and the function returns true. Swapping the arguments gives false in both cases, which is why the fault is easy to miss: the function looks right whenever the expected answer happens to be false.

The simplest idea is to replace the pattern in compareDateTime with "yyyy-MM-dd HH:mm". That breaks a legitimate input, because a bare "2024-05-01" has no time and parse would throw for it. The existing comment and pattern show that plain dates are the documented input, and callers that pass the output of getDate probably exist. So the day comparison has to stay, and the finer comparison has to be tried before it.

The second question is which layouts count as a date with a time. The file itself answers it: getDateTime writes "yyyy-MM-dd HH:mm", and getDateTimeInfo writes the same fields with two spaces in the middle. A person reading both strings sees the same kind of value, so a comparison that handles only one of them would be a trap. I accept both, and each argument is matched on its own, so "2024-05-01  18:30" can be compared with "2024-05-01 09:15" and gives true.

This makes the reader depend on exactly what the writers produce, and today those patterns are string literals repeated in each function. If someone changed the literal in getDateTimeInfo, compareDateTime would quietly fall back to comparing days again. I therefore name the three patterns once, as DATE_PATTERN, DATE_TIME_PATTERN and DATE_TIME_INFO_PATTERN, and let the writers and the comparison share them. The values are the same characters as the literals, so the text that getDateTime, getDate and getDateTimeInfo produce does not change. The remark about the two spaces moves to the pattern it describes.

The parsing goes into a private helper, parseDateTime, which returns a Date or null. It uses the parse overload that takes a ParsePosition, because that one reports failure with null instead of an exception and also tells me where parsing stopped. Failure is an ordinary outcome here, since every bare date fails both layouts, so catching exceptions to steer the flow would be clumsy. The helper accepts a result only if position.index equals text.length.

The whole-string requirement matters for text that merely begins like one of the layouts. "2024-05-01 01:30 PM" would otherwise be read as half past one in the morning, and the comparison would give a confident wrong answer. With the check, parseDateTime returns null for it and the function compares days as it does now. The same applies to strings with seconds, such as "2024-05-01 18:30:45". None of the functions that I touch writes seconds, so I leave that form at day precision rather than silently cutting it to the minute.

I also set isLenient to false in the helper. A lenient formatter reads "2024-05-01 10:75" as 11:15, which would let a broken time decide the order. Non-lenient parsing rejects it, and the pair is compared by day. The formatter for the day comparison keeps its default leniency, so any date it accepts today is still accepted and rolled over in the same way.

The mixed case needs a deliberate rule. If time1 is "2024-05-01 18:30" and time2 is "2024-05-01", I could treat the bare date as midnight and answer true. But a bare date does not state a midnight; it states no time at all, and today the answer is false. I use the minutes only if both parseDateTime results are non-null, and otherwise fall through to the day comparison. That keeps the present answer for every pair in which one side is a plain date.

The empty check stays first, so an empty argument still gives false. The exception also stays: a string such as "tomorrow" matches neither layout, parseDateTime returns null, and the day formatter throws when it reaches that string, with time1 parsed before time2 as now. I move the comment about throwing next to that formatter and word it as "not starting with", since that is what the parse really demands.

The signature is unchanged, so calling code compiles as before. What a caller can notice is that two strings on the same day, both with a time in one of the two layouts, can now give true. Pairs on different days keep their order: "2024-05-02 00:05" against "2024-05-01 23:50" is true before and after. Any caller that relies on the time being ignored would have to pass plain dates instead; that still has to be checked, though the function's name makes such reliance unlikely.

Tests should pin down the same-day pair in both orders, equal minutes giving false, and a one-space string against a two-space string. They should also cover a bare date against a timed string on the same day in both orders, "2024-05-01 10:75" falling back to the day, and a malformed string still throwing. A round trip through getDateTime and getDateTimeInfo with fixed expectations on the layout would guard the shared patterns.

@@ -2,31 +2,41 @@
  * Formats the current time or a given Date as text, checks and parses date strings, and turns
  * millisecond durations into clock strings. Each call builds its own SimpleDateFormat, so no
  * formatter is shared. Most parse failures become false or 0 rather than exceptions.
+ * The layouts written here are named once, so that compareDateTime can read back what the
+ * formatting functions write.
  */
 package com.example.common.utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+// Two spaces between date and time, unlike DATE_TIME_PATTERN.
+private const val DATE_TIME_INFO_PATTERN = "yyyy-MM-dd  HH:mm"
+
+// Every layout with a time of day that this file writes; compareDateTime reads all of them.
+private val DATE_TIME_LAYOUTS = listOf(DATE_TIME_PATTERN, DATE_TIME_INFO_PATTERN)
+
 fun getDateTime():String{
-    val df:SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    val df:SimpleDateFormat = SimpleDateFormat(DATE_TIME_PATTERN)
     return df.format(Date(System.currentTimeMillis()))
 }
 
 fun getDate():String{
-    val df:SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    val df:SimpleDateFormat = SimpleDateFormat(DATE_PATTERN)
     return df.format(Date(System.currentTimeMillis()))
 }
 
 fun getDate(date: Date):String{
-    val df:SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    val df:SimpleDateFormat = SimpleDateFormat(DATE_PATTERN)
     return df.format(date)
 }
 
 fun getDateTimeInfo(date: Date):String{
-    // Two spaces between date and time, unlike getDateTime.
-    val df:SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm")
+    val df:SimpleDateFormat = SimpleDateFormat(DATE_TIME_INFO_PATTERN)
     return df.format(date)
 }
 
@@ -91,10 +101,40 @@
     return times
 }
 
+/**
+ * Reads a string laid out as getDateTime or getDateTimeInfo writes it, or gives null. The whole
+ * string has to match, so a bare date or any trailing text gives null as well.
+ */
+private fun parseDateTime(text: String): Date? {
+    for (pattern in DATE_TIME_LAYOUTS) {
+        val format = SimpleDateFormat(pattern)
+        // Non-lenient, so that 10:75 is rejected instead of being read as 11:15.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        if (date != null && position.index == text.length) {
+            return date
+        }
+    }
+    return null
+}
+
+/***
+ * 判断第一个时间是否晚于第二个时间
+ * When both strings carry a time of day they are compared to the minute, otherwise by day only.
+ * @param time1 第一个时间
+ * @param time2 第二个时间
+ */
 fun compareDateTime(time1: String, time2: String): Boolean {
-    // A string not matching yyyy-MM-dd makes parse throw out of this function.
     if (time1.isNullOrEmpty() || time2.isNullOrEmpty()) return false
-    var simpleFormat = SimpleDateFormat("yyyy-MM-dd")
+    val dateTime1 = parseDateTime(time1)
+    val dateTime2 = parseDateTime(time2)
+    if (dateTime1 != null && dateTime2 != null) {
+        return dateTime1.after(dateTime2)
+    }
+    // At least one string has no readable time of day, so only the days count. A string not
+    // starting with yyyy-MM-dd makes parse throw out of this function.
+    var simpleFormat = SimpleDateFormat(DATE_PATTERN)
     val date1 = simpleFormat.parse(time1)
     val date2 = simpleFormat.parse(time2)
     if (date1.after(date2)) {
